A composite can only be emptied by unsubscribing it for good. After that, every later add is unsubscribed at once. Callers that reuse one composite across phases need a way to unsubscribe all current children while the composite keeps accepting new ones.

Right now there are only two ways to get children out of the set. `remove` takes one child at a time and needs the caller to still hold a reference to it. `unsubscribe` sets `unsubscribed` to true and then hands the detached set to `unsubscribeFromAll`. Once that flag is set, `add` skips the locked branch and calls `subscription.unsubscribe()` on every newcomer that is not already unsubscribed. So a holder that wants to tear down one batch of work and start the next has to throw the composite away and make a new one. That is awkward when the composite is a field other code already points to.

I want a public `clear()` that follows the same pattern `unsubscribe` already uses, minus the terminal flag. Under the monitor it checks `unsubscribed`. It takes `subscriptions` and sets the field back to null, which lets the lazy creation in `add` build a fresh `HashSet(4)` for the next child. Outside the lock it passes the detached set to `unsubscribeFromAll`. This keeps the existing rule that child callbacks never run while this monitor is held. Reusing `unsubscribeFromAll` also keeps the error behaviour the same: every child is tried, and one error is rethrown through `Exceptions.propagate` while several become a `CompositeException`. The set is already detached before anything throws, so the composite stays cleared even when a child fails.

There are a few edge cases. If the composite is already unsubscribed, `clear` does nothing, because the set is already gone. If it has never had a child, `subscriptions` is null and it returns early without calling anything. If `clear` races with `unsubscribe`, both swap the field under the same lock, so each child ends up in exactly one of the two detached sets and is unsubscribed once. The field comment says the set is "set to null after unsubscribe". That becomes incomplete, so I'll mention clear there too.

Example: the composite holds A and B and I call `clear()`. A and B are unsubscribed, `isUnsubscribed()` stays false, and a following `add(C)` stores C instead of unsubscribing it. Under the present code the nearest option is `unsubscribe()`, and then `add(C)` unsubscribes C immediately. A test should pin down both outcomes, and should also check that a second `clear()` on an empty composite does nothing.

@@ -12,7 +12,8 @@
  */
 public final class CompositeSubscription implements Unsubscribable {
   /**
-   * Created lazily with capacity 4 and set to null after unsubscribe; duplicates are kept once.
+   * Created lazily with capacity 4 and set to null after unsubscribe or clear; duplicates are kept
+   * once.
    */
   public HashSet subscriptions;
   public volatile boolean unsubscribed;
@@ -40,6 +41,24 @@
       unsubscribed = true;
       // The set is detached under the lock but unsubscribed outside it, so child callbacks never
       // run while holding this monitor.
+      toUnsubscribe = subscriptions;
+      subscriptions = null;
+    }
+
+    unsubscribeFromAll(toUnsubscribe);
+  }
+
+  /**
+   * Unsubscribes all subscriptions in the list but keeps this composite open for new ones.
+   */
+  public final void clear() {
+    if (unsubscribed) return;
+
+    HashSet toUnsubscribe;
+    synchronized (this) {
+      if (unsubscribed || subscriptions == null) return;
+
+      // Detached under the lock like in unsubscribe; add recreates the set lazily afterwards.
       toUnsubscribe = subscriptions;
       subscriptions = null;
     }
